The settings screen tests only follow each action one way. The sound switch is turned off but never back on, and the video switch is likewise only switched off. Logging out is only tried with the confirmation accepted, so a screen that forgot the user before the answer, or after the question was closed, would still pass. Please cover the return journeys: both switches going back on and staying truthful about where their value is kept, and a logout that changes nothing until it is confirmed and nothing at all when it is dismissed.

The tests for this screen each take an action in one direction and stop. The sound test ends when a second screen shows the switch off, the video test goes on to the cache toast as soon as the server holds "0", and the logout test presses yes straight after asking. Each of those is a sound check, but each leaves the opposite outcome unguarded, and the opposite outcome is what a user meets next.

The sound switch is the plainest case. Today the sequence is one click, then getSettingSoundSwitch() is false, then a new screen has isChecked false. A listener that always stored false, whatever the button showed, would pass. With a click in the second screen, that faulty listener leaves the stored value at false where true is now expected, and the test fails. A correct one gives true, and a third screen built afterwards has isChecked true.

I make the second click on the second screen rather than on the first. That screen took its state from storage, so clicking there also shows that a restored switch is live and not merely painted in the right position. The third screen is then needed for the same reason the second one was: it has no view state of its own to lean on. One limit remains: an untouched store apparently also reads as on, since the first click turns it off, so this cannot tell a stored true from a cleared entry. For the user the two are the same.

For logout, the weakness is about order. The present lines press yes and only then compare getUid() with 0L. If the click on item_login_out cleared the uid at once and showed the dialog as decoration, the final value would still be 0 and nothing would complain. Checking between the question and the answer separates the two: the faulty screen gives 0 there, while the right one still gives 1001.

At that same point I also want the screen not to be finishing and an app-1001- client still to be listed by Backend. The broker check is the weaker of these, because a disconnect completes later, so a drop that has only just begun could slip past an immediate look. I accept that rather than adding a fixed sleep, which would slow every run and still prove little. The uid and finishing checks do not have that problem if the screen does its work in the click itself, which is probably the case.

Dismissal deserves its own test, since the existing one has to end with the user gone. The new case signs in as 1001, asks to log out, closes the dialog and expects the uid to remain 1001, no activity to have been started and the screen not to be finishing. I close it through the dialog's own dismiss() instead of a negative button. The only dialog button id these tests rely on is yes, and guessing another would tie the test to a layout detail that I would first have to check. Dismissing also stands for any way of closing the question without accepting it.

That case deliberately leaves the broker alone. Nothing in it logs out, so a client opened there would probably stay connected after the test, and the logout test waits both for an app-1001- client to appear and for none to remain. A leftover with the same prefix could satisfy the first wait too early or spoil the second. I do rely on signIn saving the uid, which the logout test implies; the explicit comparison with 1001 would expose it at once if that were wrong.

The video switch follows the pattern already used for switching off. After the tag is false and video_online is "0", a further tap should bring the tag back to true, but only once the server has taken the change. Immediately after the tap, either the tag is still false or the stored value is no longer "0". A screen that flipped optimistically would have the tag true while the store still held "0", and both halves would fail. A correct screen passes whether or not the reply is already in.

For the value at the end I compare against "0" with assertNotEquals rather than naming the string for on. These lines establish only how off is written, and the on value is probably "1", but the property that matters is that the server no longer has the switch off. If the second tap never reached the server, the value would stay "0" and the check would fail.

The cache check still runs afterwards on the same screen, with its toast expectation untouched. No existing assertion is loosened. The description at the top of the file promises only the one-way behaviour, so it has to grow to mention the way back on, the wait for confirmation and the dismissed question. Two further JUnit assertions are needed, assertNotEquals and assertNull, both from the Assert class already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric against the in-process Backend. A sound switch
- * turned off in one screen must still read off in a second screen built afterwards. Logging out
- * must clear the saved uid, start the login screen, finish settings and drop the app's broker
- * client. The video switch must only read off once Backend has recorded the change. The shared
+ * turned off in one screen must still read off in a second screen built afterwards, and on again
+ * in a third once it is turned back on. Logging out must wait for the confirmation, then clear the
+ * saved uid, start the login screen, finish settings and drop the app's broker client; dismissing
+ * the confirmation must leave the user signed in on the settings screen. The video switch must
+ * only read off, or on again, once Backend has recorded the change. The shared
  * teardown stops Koin and empties the MMKV shadow, so no user or setting set here reaches the next
  * test.
  */
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +76,16 @@
         // not from the first screen's view state.
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
         again.onWindowFocusChanged(true)
-        assertFalse(again.findViewById<ToggleButton>(R.id.item_voice_btn)!!.isChecked)
+        val restored = again.findViewById<ToggleButton>(R.id.item_voice_btn)!!
+        assertFalse(restored.isChecked)
+        // The way back is clicked on the second screen, so a switch restored from MMKV is shown to
+        // be live and not only drawn in the right position.
+        restored.performClick()
+        assertTrue(MMKVUtils.getSettingSoundSwitch())
+        // A third screen has no view state of its own either, so it must find the switch on.
+        val last = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
+        last.onWindowFocusChanged(true)
+        assertTrue(last.findViewById<ToggleButton>(R.id.item_voice_btn)!!.isChecked)
     }
 
     @Test
@@ -85,8 +98,12 @@
         waitUntil { Backend.clients().any { it.startsWith("app-1001-") } }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<android.view.View>(R.id.item_login_out)!!.performClick()
-        // Logout asks for confirmation first; the yes button of the latest alert dialog accepts
-        // it.
+        // Logout asks for confirmation first, and until it is given the user stays signed in, on
+        // the screen and on the broker.
+        assertEquals(1001L, MMKVUtils.getUid())
+        assertFalse(settings.isFinishing)
+        assertTrue(Backend.clients().any { it.startsWith("app-1001-") })
+        // The yes button of the latest alert dialog accepts it.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.yes)!!.performClick()
         // The forgotten user reads back as uid 0.
         assertEquals(0L, MMKVUtils.getUid())
@@ -96,6 +113,24 @@
         // The broker disconnect also finishes later, so this waits until no app-1001- client
         // remains.
         waitUntil { Backend.clients().none { it.startsWith("app-1001-") } }
+    }
+
+    @Test
+    fun dismissedLogOutKeepsUser() {
+        // No broker client is opened here: nothing logs out, so it could outlive this test and be
+        // mistaken for another test's app-1001- client.
+        signIn(1001L)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<android.view.View>(R.id.item_login_out)!!.performClick()
+        // Closing the dialog without its yes button leaves the question unaccepted.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        assertFalse(question.isShowing)
+        // The user is still known, login was not opened and the screen stays.
+        assertEquals(1001L, MMKVUtils.getUid())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -114,6 +149,12 @@
         // read as "0".
         waitUntil { video.tag == false }
         assertEquals("0", Backend.store().user(1001)!!.get("video_online").asString)
+        // The way back keeps the same order: the switch may only be on once the stand-in no longer
+        // has it off.
+        video.tap()
+        assertTrue(video.tag == false || Backend.store().user(1001)!!.get("video_online").asString != "0")
+        waitUntil { video.tag == true }
+        assertNotEquals("0", Backend.store().user(1001)!!.get("video_online").asString)
         // Clearing the cache is checked on the same screen through its success toast.
         settings.tap(R.id.item_clear_cache_btn)
         assertEquals(settings.getString(R.string.toast_control_success), ShadowToast.getTextOfLatestToast())
